In DeviceConnectStatusManager, a connection change that is still waiting to be delivered on the UI thread goes to whichever ConnectionListener is set at delivery time, even if that listener was set after the change. A listener that asks for a replay can therefore get onConnected twice for one connection, or get an outdated onConnected after the device has already dropped. A listener should be told only about changes made while it is registered, plus the single replay it asks for. Changes still waiting when a listener is cleared or replaced should reach nobody, including when the same listener object is set again.

updateConnected compares the new value with the cached connected flag, stores it on a flip and calls notifyConnectionListener. That function hands a block to runOnUiThread. The block captures the boolean, but dispatchConnection looks up connectionListener only when the block runs. The comment there presents this as a benefit: a listener cleared in the meantime gets nothing. The weakness is the opposite case, where a listener set in the meantime gets a notification for a change that happened before it was registered.

setConnectionListener makes this worse. It stores the new listener and, when its boolean argument is true, calls notifyConnectionListener with the cached state. That state already includes any flip whose block is still waiting, so the new listener hears about the same flip twice.

Take a change to true that arrives off the UI thread while no listener is set. The flag becomes true and a block carrying true is queued. Before it runs, setConnectionListener(l, true) stores l and requests a replay of true. Under the present lines both deliveries find l, so l receives onConnected twice. Under the new lines the first change has no registration as its target, so nothing is queued for it, and l receives onConnected once, from the replay.

The second example is more misleading. Listener a is set, the state goes to true and then to false, and both blocks are waiting when setConnectionListener(b, true) is called. Today b receives onConnected, onDisconnected and onDisconnected again, although the device was already disconnected when b arrived. With the change, the two waiting blocks belong to a's registration, which is no longer current, so they are dropped. b receives a single onDisconnected. One caller builds the manager and sets itself as listener with a replay straight afterwards, so a state reported during construction can probably meet this window in practice.

The cause is that a notification does not record whom it is for. I make the target part of the notification: updateConnected picks up the current registration together with the flip, and dispatchConnection calls the listener only if that registration is still the current one. The check at delivery has to stay, because capturing the listener alone would let a cleared listener be called later, and the present code rightly prevents that.

Comparing listener objects would almost be enough, but not quite. If l is registered, a flip is queued, and l is then cleared and set again with a replay, the object is the same and the old block would still pass the comparison. That gives the duplicate back. So each call to setConnectionListener creates its own small ListenerRegistration, and the comparison uses identity on that object. Another option is to remember the last value delivered and drop repeats, but in the second example b would still hear an outdated onConnected first, so it only hides half of the problem.

The flag and the registration also have to move together. Suppose one thread stores true in connected, and before it reads the registration another thread sets l and replays true. The first thread would then pick up l's registration and queue a second onConnected. Reading the registration before storing the flag is worse, since a change could then be missed altogether. A lock around the flip and the pickup in updateConnected, and around the store and the read in setConnectionListener, places every change clearly before or after a registration. The clear and the delivery check use the same lock.

I keep the lock away from listener calls. runOnUiThread probably runs its block directly when it is already on the UI thread, and calling foreign code with the lock held invites deadlocks. The cost is that two threads that flip the state almost at once can still queue their blocks in the opposite order. That is possible today as well, and I leave it alone.

One difference is noticeable to callers. A listener set with false as the second argument no longer receives a change that was waiting from before. That matches what false asks for, and such a caller can still read isConnected. Everything else about delivery stays: repeated values are still dropped, a replay of false still calls onDisconnected, and a listener that stays registered gets every flip.

A test needs a UI queue that it can hold back and then run. It should pin down the two examples, the case where the same listener is cleared and set again with a replay, and a clear with a block waiting, which must deliver nothing. It should also check that setting a listener with false while a change is waiting stays silent, and that a listener registered throughout a change to true and back to false gets onConnected and then onDisconnected exactly once each.

@@ -280,10 +280,15 @@
      */
     private var connected: Boolean = false
     /**
-     * Only one listener is held; setting a new one replaces the old. When this is null, state
-     * changes are still cached but nobody is told.
-     */
-    private var connectionListener: ConnectionListener? = null
+     * Only one registration is held; setting a listener replaces it, even if the listener object
+     * is the same one. When this is null, state changes are still cached but nobody is told.
+     */
+    private var registration: ListenerRegistration? = null
+    /**
+     * Guards connected and registration together, so every state change falls clearly before or
+     * after a registration. It is never held while a listener is called.
+     */
+    private val stateLock = Any()
 
     /**
      * Lazy so that only the listener for this device's type gets created. Each one receives this
@@ -664,34 +669,32 @@
      */
     internal fun updateConnected(connected: Boolean) {
         NeoLog.info(TAG,"isConnected " + connected)
-        if (this.connected != connected) {
+        val target = synchronized(stateLock) {
+            if (this.connected == connected) return
             this.connected = connected
-            notifyConnectionListener(connected)
-        }
-    }
-
-    private fun notifyConnectionListener(connected: Boolean) {
-        // The boolean is captured now, but connectionListener is read only when the posted block
-        // runs. A listener cleared in between therefore receives nothing.
-        runOnUiThread { dispatchConnection(connected, this) }
-    }
-
-
-    /**
-     * Looks up connectionListener on the given instance at dispatch time and calls onConnected or
-     * onDisconnected depending on the flag. When no listener is set, nothing is called.
-     */
-    private fun dispatchConnection(connected: Boolean, manager: DeviceConnectStatusManager) {
+            registration
+        }
+        notifyConnectionListener(connected, target)
+    }
+
+    private fun notifyConnectionListener(connected: Boolean, target: ListenerRegistration?) {
+        // No listener was registered when the state changed, so there is nobody to tell.
+        if (target == null) return
+        runOnUiThread { dispatchConnection(connected, target) }
+    }
+
+
+    /**
+     * Calls the target's listener only if that registration is still the current one. A
+     * notification queued before the listener was cleared or replaced is dropped.
+     */
+    private fun dispatchConnection(connected: Boolean, target: ListenerRegistration) {
+        val current = synchronized(stateLock) { registration }
+        if (current !== target) return
         if (connected) {
-            val listener = manager.connectionListener
-            if (listener != null) {
-                listener.onConnected()
-            }
+            target.listener.onConnected()
         } else {
-            val listener = manager.connectionListener
-            if (listener != null) {
-                listener.onDisconnected()
-            }
+            target.listener.onDisconnected()
         }
     }
 
@@ -716,7 +719,7 @@
      * replay it.
      */
     fun clearConnectionListener() {
-        connectionListener = null
+        synchronized(stateLock) { registration = null }
     }
 
     /**
@@ -725,9 +728,13 @@
      * thread. The parameter shadows the field, which is why this.connected is used.
      */
     fun setConnectionListener(l: ConnectionListener, connected: Boolean) {
-        connectionListener = l
+        val added = ListenerRegistration(l)
+        val cached = synchronized(stateLock) {
+            registration = added
+            this.connected
+        }
         if (connected) {
-            notifyConnectionListener(this.connected)
+            notifyConnectionListener(cached, added)
         }
     }
 
@@ -841,4 +848,10 @@
         fun onConnected()
         fun onDisconnected()
     }
+
+    /**
+     * Stands for one call of setConnectionListener. It is compared by identity, so setting the
+     * same listener again makes a new registration.
+     */
+    private class ListenerRegistration(val listener: ConnectionListener)
 }
